The settings menu tests repeat the same few steps by hand in nearly every case. They click the left image button through a raw view lookup and store the same account's credentials with a literal password. Two tests poll for an asynchronous result with copy-pasted 50-round loops, and two tests repeat the loop over the Anfragen button and its tiles. When one of these steps or its bound changes, every copy has to be found and edited alike. The tests should state each step once, read as plain steps, and keep every assertion exactly as strict.

The test class works through a small vocabulary of actions that it spells out again at every use. Opening or closing the settings menu is always `activity.findViewById(R.id.imageButtonLeft).performClick()`. That line appears twice in the first test, once in the tile test, twice in the vibration test, once in the push test and twice inside `login`. Seeding a logged-in account is always `DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024")`. It opens six of the tests, and the same password literal comes back in `login(ANNA, "Anfrage2024")` and in two assertions that read it back from a view and from DataCache.

Two further patterns are duplicated with small variations. The login test and the push test each contain a hand-written loop that calls `Host.settle()` for at most 50 rounds, stopping early once a condition holds. In one test the condition is that the ACM ImageView has a drawable. In the other it is that `backend.device(ANNA)` is no longer null. The login test and the contacts test each loop over the same four ids, `anfragenBtn`, `topLeft`, `topRight` and `bottom`. One asserts that all of them are enabled, the other that all are disabled.

Each copy is small, but the copies drift apart easily. If the bound of 50 needs raising, or the menu button gets a different id, or the seeded password changes, the same edit has to be made in several places. A missed copy would make one test quietly behave differently from its neighbours. The password literal is the worst case. The seeding line and the later assertion in the first test must agree. Today they agree only because the same string is typed twice.

I want each of these actions to have one home in the class. A `clickMenuButton()` helper wraps the button click. Its doc comment says that the same click opens a closed menu and closes an open one, which the file header already states. A `storeAnnaCredentials()` helper seeds DataCache. An `ANNA_PASSWORD` constant sits next to `ANNA` so that seeding, logging in and asserting all name the same value. A `settleUntil(BooleanSupplier)` helper replaces both polling loops. An `assertAnfragenEnabled(boolean)` helper replaces both four-id loops.

For `settleUntil` I take `java.util.function.BooleanSupplier` from the standard library rather than writing a private interface. It needs one new import. The file already uses `List.of`, so the test sources compile at a language level that accepts lambdas. Both call sites become one line, `settleUntil(() -> acm.getDrawable() != null)` and `settleUntil(() -> backend.device(ANNA) != null)`. `acm` is a local that is never reassigned, so the lambda may capture it. `backend` is a field, so capturing it is unproblematic.

The helper has to keep the loop's semantics exactly. The old loops test `i < 50 && condition-not-yet-true` before each round, and the helper does the same with `!done.getAsBoolean()`. It runs at most 50 settles and none at all if the condition already holds. It never fails on its own, so the assertions after the call still report a photo or registration that never arrived. Take a drawable that is already present when the loop is reached: old and new both call `Host.settle()` zero times. Take a device record that appears after the third settle: old and new both settle three times and then stop. The helper's doc comment takes over the wording of the comment that currently sits above the ACM loop, so that explanation is not lost.

For the Anfragen controls I considered putting the four ids in a static array constant. A single helper that owns both the ids and the loop is simpler, and nothing else needs the ids. Inside the loop `assertEquals(enabled, anfragen(id).isEnabled())` compares two booleans. With no primitive boolean overload in JUnit this resolves to the boxed `Object` comparison. It checks exactly what `assertTrue` or `assertFalse` did for the matching case. No state that passed before now fails and none that failed now passes. The comment in the login test that explains why `anfragenBtn` is the screen's own button and not the tab bar's moves onto the helper, because the lookup through `anfragen()` now happens there.

The seeding helper deliberately covers only the one account the tests seed. `saveInternalCredentials` is called with no other arguments anywhere in the class. The contacts test logs in as a second address through `login`, and that path stays as it is. The wrong-password test still calls `login(ANNA, "falsch")` with its literal, because that value is specific to that test and is not a shared credential.

The `login` helper itself changes only in that its two raw clicks become `clickMenuButton()`. The open-only-if-closed guard stays in place, because a blind click on an already open menu would close it before the fields are filled. The click after filling still closes the menu and triggers the submit. The `Host.settle()` after it stays, since the tests expect the login result after that close.

I also check the comments the change touches. In the first test the remark that the second click on the same button closes the menu stays true, because `clickMenuButton()` clicks the same view. In the vibration test the comment about a second `start()` replacing `activity` stays true, and the helper reads `activity` at call time, so it clicks the new instance's button. In the push test the remark that one settle round precedes the off-state checks, unlike the polled registration, stays accurate, because the registration is still polled, now through `settleUntil`. The comment in the login test that described the 50-round polling is one of the two whose content moves, along with the `anfragenBtn` comment. It goes onto the helper, and what is left at the call site is the note that the photo comes from ImageLoader's download thread.

The tile test's click keeps its trailing comment explaining that the failed login has already opened the menu, so the click there closes it. The no-answer test still stops the backend before launching. Only its seeding line changes, and `tearDown` still stops the backend afterwards as before.

Nothing here changes which calls the tests make against the activity, the backend or DataCache, or in what order. `requests().subList(...)` in the login test still compares the last two calls, `checkLogin` and `getSettings`. The credentials stored for each test are the same two strings as before, now sourced from `ANNA` and `ANNA_PASSWORD`. No assertion is removed or weakened. The checks on the version text, the username and password fields, both toggles, the menu state, the lead flag of 1, the regid and the notification statuses "1" and "0" all stay word for word, apart from the password literal becoming the constant.

These helpers are private and exist only inside this test class, so nothing elsewhere in the program can depend on them. The test method names, which a test runner reports, stay untouched. No new dependency is introduced beyond the standard-library functional interface.

The existing tests are the check for this refactor. They should pass exactly as before, and because every assertion is kept, a pass means the same behaviour is still pinned down. The helpers also make later cases cheaper. A new case that needs a logged-in account with the menu open can seed with `storeAnnaCredentials()`, launch with `start()` and open with `clickMenuButton()`, without retyping the button id or the password. Any new asynchronous expectation can reuse `settleUntil` with the same bound.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 	private static final String ANNA = "anna.meier@example.ch";
+	/** The valid password stored and typed for ANNA. */
+	private static final String ANNA_PASSWORD = "Anfrage2024";
 	/**
 	 * Compared by exact equality against the texts dialogs() collects, so it must match the app's
 	 * dialog message word for word.
@@ -71,28 +74,28 @@
 
 	@Test
 	public void menuOpensWithVersionCredentialsAndTogglesAndCloses() throws Exception {
-		DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024");
+		storeAnnaCredentials();
 		DataCache.setVibration(app, true);
 		start();
 		// With credentials stored, the menu starts closed after launch; the first click below
 		// opens it.
 		assertFalse(menu().isOpen());
 
-		activity.findViewById(R.id.imageButtonLeft).performClick();
+		clickMenuButton();
 		assertTrue(menu().isOpen());
 		// The expected version text is built from the installed package's versionName, so the
 		// assertion follows whatever version the build declares.
 		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		assertEquals("Version: " + versionName, text(R.id.settings_version_textView));
 		assertEquals(ANNA, text(R.id.settingsUsername));
-		assertEquals("Anfrage2024", text(R.id.settingsPassword));
+		assertEquals(ANNA_PASSWORD, text(R.id.settingsPassword));
 		assertTrue(toggle(R.id.checkBoxVibration).isChecked());
 		// Vibration was stored as true above, while push was never stored, so only vibration
 		// starts checked.
 		assertFalse(toggle(R.id.checkBoxPushnotifications).isChecked());
 
 		// The second click on the same button closes the menu again.
-		activity.findViewById(R.id.imageButtonLeft).performClick();
+		clickMenuButton();
 		assertFalse(menu().isOpen());
 	}
 
@@ -102,34 +105,26 @@
 		// Before any login in this test the tiles of the Anfragen screen are disabled.
 		assertFalse(anfragen(R.id.topLeft).isEnabled());
 
-		login(ANNA, "Anfrage2024");
+		login(ANNA, ANNA_PASSWORD);
 		assertEquals(ANNA, DataCache.getEmail(app));
-		assertEquals("Anfrage2024", DataCache.getPassword(app));
+		assertEquals(ANNA_PASSWORD, DataCache.getPassword(app));
 		List<String> requests = backend.requests();
 		// Only the last two recorded calls are compared, so calls made earlier during launch do
 		// not matter, but these two must come in this order.
 		assertEquals(List.of("checkLogin", "getSettings"), requests.subList(requests.size() - 2, requests.size()));
-		// The four views are looked up inside the anfragen fragment's view through anfragen(), so
-		// anfragenBtn is the screen's own button and not the tab bar's.
-		for (int id : new int[] {R.id.anfragenBtn, R.id.topLeft, R.id.topRight, R.id.bottom}) {
-			assertTrue(anfragen(id).isEnabled());
-		}
+		assertAnfragenEnabled(true);
 		// getSettings stores the lead permission as an int flag, 1 in this case.
 		assertEquals(1, DataCache.getCanSendLeads(app));
 		// the photo arrives from ImageLoader's download thread through its Handler
 		ImageView acm = (ImageView) anfragen(R.id.acmImg);
-		// Polls at most 50 settle rounds and stops as soon as the ImageView has a drawable; if the
-		// photo never arrives, the assertions below fail.
-		for (int i = 0; i < 50 && acm.getDrawable() == null; i++) {
-			Host.settle();
-		}
+		settleUntil(() -> acm.getDrawable() != null);
 		assertEquals(View.VISIBLE, acm.getVisibility());
 		assertNotNull(acm.getDrawable());
 	}
 
 	@Test
 	public void wrongPasswordClearsCredentialsReopensMenuAndEmptiesFields() {
-		DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024");
+		storeAnnaCredentials();
 		start();
 
 		login(ANNA, "falsch");
@@ -150,7 +145,7 @@
 		DataCache.setLoginOk(app, true); // the tiles stay enabled from an earlier session
 		start();
 		String notLogin = app.getString(R.string.not_login);
-		activity.findViewById(R.id.imageButtonLeft).performClick(); // the failed login opened the menu
+		clickMenuButton(); // the failed login opened the menu
 
 		// Tapping a tile while not logged in shows the not_login dialog once.
 		anfragen(R.id.topRight).performClick();
@@ -163,7 +158,7 @@
 
 	@Test
 	public void userWithoutContactsGetsAnfragenDisabled() {
-		DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024");
+		storeAnnaCredentials();
 		start();
 		// With stored credentials the tiles start enabled, so the checks below show that the
 		// second account's login disables them.
@@ -172,16 +167,14 @@
 		login("peter.keller@example.ch", "Kontakt2024");
 		// The second account's login leaves loginOk false.
 		assertFalse(DataCache.getLoginOk(app));
-		for (int id : new int[] {R.id.anfragenBtn, R.id.topLeft, R.id.topRight, R.id.bottom}) {
-			assertFalse(anfragen(id).isEnabled());
-		}
+		assertAnfragenEnabled(false);
 	}
 
 	@Test
 	public void vibrationToggleIsStoredAndReadBackOnNextOpening() {
-		DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024");
-		start();
-		activity.findViewById(R.id.imageButtonLeft).performClick();
+		storeAnnaCredentials();
+		start();
+		clickMenuButton();
 		// One click stores the new state in DataCache at once, without closing the menu.
 		toggle(R.id.checkBoxVibration).performClick();
 		assertTrue(DataCache.getVibration(app));
@@ -189,21 +182,19 @@
 		// A second start() launches a new MainActivity and replaces activity, so the checked state
 		// is read back from DataCache and not from the old views.
 		start();
-		activity.findViewById(R.id.imageButtonLeft).performClick();
+		clickMenuButton();
 		assertTrue(toggle(R.id.checkBoxVibration).isChecked());
 	}
 
 	@Test
 	public void pushToggleRegistersAndSendsStatusOnAndOff() {
-		DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024");
-		start();
-		activity.findViewById(R.id.imageButtonLeft).performClick();
+		storeAnnaCredentials();
+		start();
+		clickMenuButton();
 
 		toggle(R.id.checkBoxPushnotifications).performClick();
 		// GCMHandler registers on its own thread, then its broadcast starts registerDevice
-		for (int i = 0; i < 50 && backend.device(ANNA) == null; i++) {
-			Host.settle();
-		}
+		settleUntil(() -> backend.device(ANNA) != null);
 		// The registration id is read from the app's private SharedPreferences named after the
 		// package; the empty default means nothing was stored.
 		String regid = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(MainActivity.PROPERTY_REG_ID, "");
@@ -224,7 +215,7 @@
 
 	@Test
 	public void noAnswerShowsNoConnectionDialogWithoutCrash() {
-		DataCache.saveInternalCredentials(app, ANNA, "Anfrage2024");
+		storeAnnaCredentials();
 		// Stopping the backend before launch makes the automatic login at start get no answer.
 		backend.stop();
 		start();
@@ -245,12 +236,43 @@
 		// Opens the menu only when it is closed, because the same click on an open menu would
 		// close it; the click after filling the fields closes it and submits.
 		if (!menu().isOpen()) {
-			activity.findViewById(R.id.imageButtonLeft).performClick();
+			clickMenuButton();
 		}
 		((EditText) activity.findViewById(R.id.settingsUsername)).setText(email);
 		((EditText) activity.findViewById(R.id.settingsPassword)).setText(password);
+		clickMenuButton();
+		Host.settle();
+	}
+
+	/** Clicks the left image button, which opens a closed settings menu and closes an open one. */
+	private void clickMenuButton() {
 		activity.findViewById(R.id.imageButtonLeft).performClick();
-		Host.settle();
+	}
+
+	/** Stores ANNA's valid credentials in DataCache, as an earlier successful login would. */
+	private void storeAnnaCredentials() {
+		DataCache.saveInternalCredentials(app, ANNA, ANNA_PASSWORD);
+	}
+
+	/**
+	 * Polls at most 50 settle rounds and stops as soon as the condition holds; it does not fail by
+	 * itself, so if the condition never comes true, the caller's assertions fail.
+	 */
+	private static void settleUntil(BooleanSupplier done) {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Host.settle();
+		}
+	}
+
+	/**
+	 * Asserts that the Anfragen screen's button and its three tiles are all enabled or all
+	 * disabled. The views are looked up inside the anfragen fragment's view through anfragen(), so
+	 * anfragenBtn is the screen's own button and not the tab bar's.
+	 */
+	private void assertAnfragenEnabled(boolean enabled) {
+		for (int id : new int[] {R.id.anfragenBtn, R.id.topLeft, R.id.topRight, R.id.bottom}) {
+			assertEquals(enabled, anfragen(id).isEnabled());
+		}
 	}
 
 	private Slider menu() {
